When Android recreates the profile screen, for example after a rotation, it goes back to the profile data it was launched with, so edits made since then disappear and later edits start from old values. The main community names have to be loaded again, an open photo-or-album choice no longer responds, and a loading indicator can stay up with nothing left to close it. The recreated screen should show the latest data and names, keep the choice working and drop the orphaned indicator. Loading calls on a destroyed screen, or a hide with nothing showing, should do nothing.

The screen has one source of truth at start-up: initData reads the "personal_info" extra from the intent and passes it to the presenter. That is right for a first launch. It is wrong for a recreation, because initData runs again with the same launching intent and ignores the savedInstanceState it is given.

The info does change while the screen is alive. The comment on updatePersonalInfo says that the presenter is updated before rebinding, so that later edit intents carry the new info. The newest copy therefore lives in the presenter, and a recreated activity gets a fresh presenter. Nothing carries that copy across, so the new instance falls back to the extra.

Take a launch with a profile named "A", followed by an "update_personal_info" post that carries the name "B". The screen shows "B". After a rotation, the present initData reads the extra and hands "A" to the presenter, so the old name comes back. An edit screen opened at that point also receives "A". With the new lines, the saved bundle holds the profile named "B", initData prefers it, and both the screen and the edit intents stay on "B".

The smallest alternative is to overwrite the extra on the activity's own intent inside updatePersonalInfo. That survives a rotation, but if the process is killed in the background, the system relaunches the activity with the intent it recorded at launch, and the change is lost. onSaveInstanceState covers both cases. It also reads the presenter's info at the last moment, so it does not depend on which code path updated it.

The saved info must not replace the extra unconditionally. If the presenter has no info when the state is written, the bundle holds null, and initData then falls back to the extra exactly as on a first launch. The elvis expression gives that order, and both casts stay nullable, so a launch with null info still passes null through. Callers such as MineFragment and TaskCenterActivity go through open, whose signature and extra stay as they are.

The community names have a similar gap. requestMainXiaoquCallBack builds a string and only puts it into tvMainXiaoqu, and a TextView does not keep its text across recreation by default. The presenter probably requests the names again, but until that answer arrives, or if the request fails, the row has lost them. I keep the joined string in mainXiaoquNames, save it and put it back. For records that yield "A,C", the row shows "A,C" again straight after a rotation. Null means that no answer has come in yet, so in that case the row is left alone, while an empty string is a real answer and is restored.

The dialogs are the less obvious part. They are shown through supportFragmentManager, so they are fragments, and the fragment manager recreates them together with the activity. What it does not bring back is the link between them and this class. The listener given to CommonSelectDialog is a lambda that belongs to the old activity, and the loadingDialog field of the new activity has never been assigned.

For the photo-or-album choice, I want the restored dialog to keep working. Closing it would also be defensible, but the user has not answered yet, and the dialog already has a fixed tag by which it can be found. So the list and listener move into bindSelector, which showSelector uses for a new dialog and restoreDialogs uses for a restored one. The tag keeps its value and becomes a constant, because the lookup and the show call now have to agree on it. Calling bindSelector from initData should be early enough, because a restored dialog fragment normally creates its view only when the activity starts.

The restored loading indicator is the opposite case. It belongs to a request made by the previous instance's presenter, and the new instance has no reference to it, so no hideLoading call can reach it. I dismiss every restored LoadingDialog. Handling all of them matters because overlapping showLoading calls each create a dialog, so more than one may have been saved.

The order inside initData matters as well. The presenter may start a request or fill a view as soon as it receives the info. If the restore ran after setPersonalInfo, it could dismiss a new indicator or replace fresh names with older ones. Running it first means that anything the presenter does afterwards wins.

The previous instance needs attention too. If its request ends after the activity is destroyed, hideLoading calls dismissAllowingStateLoss on a fragment that is no longer attached to a fragment manager, and that throws IllegalStateException. A late showLoading would try to commit to a destroyed manager and fail as well. The presenter probably cancels most of its work on destroy, but a callback fired by that cancellation can still land here, so both methods return early when supportFragmentManager.isDestroyed is true.

The lateinit field is awkward for the same reason. In a freshly created instance, a hideLoading without a preceding showLoading throws UninitializedPropertyAccessException. A nullable field turns that into a no-op and lets hideLoading clear its reference. Overlapping calls still behave as the existing comment says: only the latest dialog is dismissed. I leave that alone because it is a separate question from recreation.

One part of the avatar flow may still be fragile. The crop result probably depends on state held in PhotoUtil1, which survives a rotation but perhaps not the death of the process. That has to be checked in that class, and nothing here makes it better or worse.

A test should launch the screen with one profile, post "update_personal_info" with another, recreate the activity and check that the second profile is shown and passed to an edit screen. Further cases should recreate with community names loaded, with the choice dialog open followed by a tap on either entry, and with a loading dialog up, which must be gone afterwards. Two short cases should call hideLoading before any showLoading, and call both methods after destruction, expecting no exception. A first launch with null info should behave as it does now.

@@ -4,7 +4,8 @@
  * circle-cropped avatar. Row taps open edit screens that carry the presenter's current info. A
  * head tap starts the avatar flow: a permission-annotated method, a photo-or-album choice, a 1:1
  * crop, then an upload through the presenter. EventBus subscribers refresh the screen when updated
- * info or a community change is posted elsewhere.
+ * info or a community change is posted elsewhere. When the system recreates the screen, the latest
+ * info, the community names and an open photo-or-album choice are taken from the saved state.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -40,6 +41,13 @@
 class StoreInfoActivity : BaseActivity<PersonalInfoPresenter>(), PersonalInfoContract.View {
 
     companion object {
+        // Keys of the values written by onSaveInstanceState.
+        private const val STATE_PERSONAL_INFO = "state_personal_info"
+        private const val STATE_MAIN_XIAOQU = "state_main_xiaoqu"
+
+        // Fragment tag of the photo-or-album dialog, also used to find it after a recreation.
+        private const val TAG_SELECTOR = "PersonalInfoActivity"
+
         /**
          * The info goes under "personal_info", the key initData reads back. A null info yields a
          * null extra, which the nullable cast in initData accepts.
@@ -71,9 +79,52 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_store_info)
-        val info = intent.getSerializableExtra("personal_info") as PersonalInfoDto?
+        // The saved state is applied before the presenter gets the info, so whatever the presenter
+        // shows or requests from then on is not dismissed or overwritten by older state.
+        if (savedInstanceState != null) {
+            restoreMainXiaoqu(savedInstanceState)
+            restoreDialogs()
+        }
+        // The saved info may be newer than the extra, which never changes after the launch.
+        val saved = savedInstanceState?.getSerializable(STATE_PERSONAL_INFO) as PersonalInfoDto?
+        val info = saved ?: intent.getSerializableExtra("personal_info") as PersonalInfoDto?
         mPresenter?.setPersonalInfo(info)
         setListener()
+    }
+
+    // The joined names last shown in tvMainXiaoqu, or null while no answer has arrived.
+    private var mainXiaoquNames: String? = null
+
+    /**
+     * The presenter does not survive a recreation, so its current info is saved here together with
+     * the community names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PERSONAL_INFO, mPresenter?.personalInfo)
+        outState.putString(STATE_MAIN_XIAOQU, mainXiaoquNames)
+    }
+
+    private fun restoreMainXiaoqu(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getString(STATE_MAIN_XIAOQU) ?: return
+        mainXiaoquNames = names
+        mBinding.tvMainXiaoqu.text = names
+    }
+
+    /**
+     * The fragment manager brings dialogs back without their link to this activity. A loading
+     * dialog belongs to a request of the previous instance, so it is dismissed. The selector still
+     * waits for an answer, so it gets its list and listener again.
+     */
+    private fun restoreDialogs() {
+        supportFragmentManager.fragments
+                .filterIsInstance<LoadingDialog>()
+                .forEach { it.dismissAllowingStateLoss() }
+
+        val selector = supportFragmentManager.findFragmentByTag(TAG_SELECTOR)
+        if (selector is CommonSelectDialog) {
+            bindSelector(selector)
+        }
     }
 
     override fun setData(entity: PersonalInfoDto) {
@@ -162,26 +213,33 @@
 
     private fun showSelector() {
         try {
-            // Position 0 takes a photo and position 1 opens the album. Any exception while
-            // building or showing the dialog is caught and ignored, which leaves the screen
-            // unchanged.
-            CommonSelectDialog()
-                    .setList(arrayListOf("拍照", "从手机相册中选择"))
-                    .setListener { pos, _ ->
-                        if (pos == 0) {
-                            PhotoUtil1.takePhoto(this)
-                        } else if (pos == 1) {
-                            PhotoUtil1.selectFromAlbum(this)
-                        }
+            // Any exception while building or showing the dialog is caught and ignored, which
+            // leaves the screen unchanged.
+            val dialog = CommonSelectDialog()
+            bindSelector(dialog)
+            dialog.show(supportFragmentManager, TAG_SELECTOR)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Position 0 takes a photo and position 1 opens the album. This serves both a new dialog and
+     * one that was restored with the activity.
+     */
+    private fun bindSelector(dialog: CommonSelectDialog) {
+        dialog.setList(arrayListOf("拍照", "从手机相册中选择"))
+                .setListener { pos, _ ->
+                    if (pos == 0) {
+                        PhotoUtil1.takePhoto(this)
+                    } else if (pos == 1) {
+                        PhotoUtil1.selectFromAlbum(this)
                     }
-                    .show(supportFragmentManager, "PersonalInfoActivity")
-        } catch (e: Exception) {
-        }
+                }
     }
 
     /**
      * This receives posts tagged "update_personal_info" on the main thread. The presenter is
-     * updated before rebinding, so later edit intents carry the new info.
+     * updated before rebinding, so later edit intents and the saved state carry the new info.
      */
     @Subscriber(tag = "update_personal_info", mode = ThreadMode.MAIN)
     fun updatePersonalInfo(entity: PersonalInfoDto) {
@@ -190,18 +248,31 @@
         Glide.with(this).load(entity.avatar_url).apply(RequestOptions().circleCrop()).into(mBinding.ivHead)
     }
 
-    private lateinit var loadingDialog: LoadingDialog
+    private var loadingDialog: LoadingDialog? = null
     /**
      * Each call creates a new dialog and overwrites the field, so hideLoading dismisses only the
-     * latest one. hideLoading needs an earlier showLoading because loadingDialog is lateinit.
+     * latest one. A request may end after the activity is destroyed, and a destroyed fragment
+     * manager accepts no dialog, so such a late call is ignored.
      */
     override fun showLoading() {
-        loadingDialog = LoadingDialog()
-        loadingDialog.show(supportFragmentManager)
-    }
-
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        val dialog = LoadingDialog()
+        loadingDialog = dialog
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * This does nothing when no dialog was shown by this instance, or when the activity is already
+     * destroyed and its dialogs are gone with it.
+     */
     override fun hideLoading() {
-        loadingDialog.dismissAllowingStateLoss()
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     override fun showMessage(message: String) {
@@ -233,6 +304,7 @@
             }
             s = s + "," + record.community_name
         }
+        mainXiaoquNames = s
         mBinding.tvMainXiaoqu.text = s
     }
 
